The total row produced for each group of the inventory-account report carries only the summed quantity columns, the chosen base unit, the "合计" label and the line type. Every other column is left empty, even where all rows of the group share the same value, such as the group's own dimension columns. The precision column also stays empty, although the unit put on the total was chosen by that very precision. The total row should keep any column on which all its contributing rows agree, and should state the precision of the unit it shows. Then it can be sorted, filtered and formatted together with its group.

Today reduce builds a fresh RowX sized to the whole layout and writes a fixed set of cells: sumrow, the twelve quantity columns, baseunit, materialnum and linetype. The comment at the top of reduce says it plainly: columns not set below stay empty in the total. So each column the report carries beyond these, for example organisation, warehouse or whatever the caller groups on, arrives empty in the total row. That holds even when every row in the group has the same value there.

The caller runs this function through reduceGroup on the source data, passing the source RowMeta. getResultRowMeta hands that RowMeta back unchanged. The total row therefore lives in exactly the same column layout as the detail rows. That makes an empty group-key column awkward. Anything after the grouping that sorts, filters or links rows by those columns probably cannot place the total next to its group, because it has lost the values that define the group.

The precision gap is smaller but related. The loop tracks the highest non-null precision among the contributing rows and takes the base unit from the row that supplied it. The unit is written to baseunitIdx, but the precision that justified the choice is dropped. The precision cell of the total stays empty even though the quantities in it are measured in that unit. Any display logic that formats quantities by the row's precision column probably falls back to a default for the total row.

One way would be to name more columns explicitly, like the quantity columns. That would tie this function to whatever grouping the caller happens to use and to column names I can only guess. The grouping keys are not passed in. The constructor only receives the RowMeta and the report parameters, and I do not want to change that signature, since the caller constructs it directly. A rule that needs no knowledge of the keys is more robust. Any column the function does not fill itself is copied into the total if every contributing row holds the same value there, and left empty otherwise. Group keys pass through naturally, because by definition they agree within a group. Columns that really differ, such as per-warehouse values in a group spanning warehouses, keep today's empty cell.

To do this I need to know which columns the function owns. Right after the field indexes are looked up, I build a boolean array over the field count and mark sumrow, materialnum, linetype, baseunit, precision and the twelve quantity columns. A small varargs helper does the marking and ignores any index outside the array, so a negative index cannot break it. Those columns keep their current treatment exactly. materialnum must stay the "合计" label and linetype must stay 1. The quantity columns must stay sums, and a shared value must never overwrite them.

Alongside that array I keep an Object array of candidate shared values, a boolean array of columns already found to conflict, and a flag for whether the first contributing row has been seen. The tracking call sits after the showdetail filter, next to the precision logic. Rows skipped because detail display is on and their line type is not 1 therefore do not take part. That matches the summing, so the shared values and the sums come from the same rows. The first contributing row seeds the candidates. Each later row compares its cell with the candidate, and on a mismatch the column is marked conflicting and its candidate cleared. Columns already conflicting or owned are skipped, so the work per row is one pass over the layout.

Equality needs care. BigDecimal.equals considers scale, so 1.0 and 1.00 would count as different, which would wrongly drop a shared numeric key. The comparison helper uses compareTo when both sides are BigDecimal and Objects.equals otherwise. That requires importing java.util.Objects. A null against a non-null value counts as a difference, which is the conservative choice. A column that is null in every row keeps a null candidate, and nothing is written, so the cell is empty as today.

After the loop, once the fixed cells are set, I write the precision when it is above 0, that is exactly when the loop picked a unit. When no contributing row has a precision above 0, the unit stays 0L as the existing comment describes, and the precision cell stays empty as it does now. Then I copy every non-owned, non-conflicting, non-null candidate into the total row. If the group had no contributing row at all, the candidates are all null and nothing is copied. That case still yields the all-zero total that the existing comment describes, and exactly one row is still collected per group.

A worked example. Say a group holds two rows with the same organisation value 100, warehouses 7 and 8, precisions 2 and 4 with units 11 and 22, and opening quantities 5 and 3. Under the present lines the total has calbeginqty 8, baseunit 22, materialnum "合计", linetype 1, and empty organisation, warehouse and precision. Under the new lines the sums, unit, label and line type are the same. The organisation column now holds 100, the warehouse column stays empty because 7 and 8 differ, and precision holds 4.

Second example, with showdetail on. A group has one row of line type 1 with organisation 100 and one row of line type 2 with organisation 200. Only the first row contributes to the sums today. Under the new lines the total carries organisation 100, because the skipped row is not compared. That is consistent with the sums, which also ignore it.

Nothing about the quantity columns changes. Receipt and issue columns are still added as read, without the zero fallback used for opening and closing, and I leave that asymmetry alone because it is not part of this feature. The RowMeta returned is unchanged, so the layout contract the caller depends on holds. The comments that become false must be mended. The class header says the total is a sum row with a chosen unit. The comment on the fresh row says unset columns stay empty, which is now only true for columns the group disagrees on.

Tests should pin down several points. A column with identical values across the group appears in the total. A column that differs is empty. Numerically equal BigDecimals with different scales count as shared. A mix of null and non-null leaves the cell empty. With showdetail on, rows of other line types do not influence the shared values. materialnum is still "合计" and linetype is still 1 even when all rows agree on other values there. Precision equals the maximum found and stays empty when no row has one above 0. An all-skipped group still yields one zero total with no copied values.

@@ -4,12 +4,15 @@
  * opening, receipt, issue and closing quantity columns for the costing side, the inventory side
  * and their difference, and picks a base unit for the total from the rows. getResultRowMeta hands
  * the input RowMeta back unchanged, which is why the total can be written using the same field
- * indexes it reads.
+ * indexes it reads. Any other column on which all contributing rows agree (for example the group's
+ * own dimension columns) is carried into the total; the total also states the precision that chose
+ * its base unit.
  */
 package kd.fi.cal.report.newreport.invaccountrpt.transform;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -38,7 +41,8 @@
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        // A fresh row sized to the full layout; columns not set below stay empty in the total.
+        // A fresh row sized to the full layout; columns not set below stay empty in the total
+        // unless every contributing row holds the same value there.
         RowX sumRowX = new RowX(rowMeta.getFieldCount());
         int sumrowIdx = rowMeta.getFieldIndex("sumrow");
         int materialNumIdx = rowMeta.getFieldIndex("materialnum");
@@ -62,6 +66,19 @@
         int calendqtyIdx = rowMeta.getFieldIndex("calendqty");
         int invendqtyIdx = rowMeta.getFieldIndex("invendqty");
         int enddiffqtyIdx = rowMeta.getFieldIndex("enddiffqty");
+
+        // Columns this function fills itself; every other column is carried over from the group
+        // when all contributing rows agree on its value.
+        int fieldCount = rowMeta.getFieldCount();
+        boolean[] ownColumns = new boolean[fieldCount];
+        markOwnColumns(ownColumns, sumrowIdx, materialNumIdx, lineTypeIdx, baseunitIdx, precisionIdx,
+                calbeginqtyIdx, invbeginqtyIdx, begindiffqtyIdx,
+                calinqtyIdx, invinqtyIdx, indiffqtyIdx,
+                caloutqtyIdx, invoutqtyIdx, outdiffqtyIdx,
+                calendqtyIdx, invendqtyIdx, enddiffqtyIdx);
+        Object[] sharedValues = new Object[fieldCount];
+        boolean[] conflicting = new boolean[fieldCount];
+        boolean firstContributor = true;
 
         Iterator<RowX> iterator = iterable.iterator();
 
@@ -93,6 +110,10 @@
                 //展示明细时，只合计行类型为1的行
                 continue;
             }
+            // Only rows that take part in the sums decide which values the total shares.
+            collectSharedValues(row, ownColumns, sharedValues, conflicting, firstContributor);
+            firstContributor = false;
+
             Integer rowPrecision = row.getInteger(precisionIdx);
             if(rowPrecision != null && precision < rowPrecision){
                 precision = rowPrecision;
@@ -138,6 +159,17 @@
         sumRowX.set(enddiffqtyIdx, endDiffQty);
 
         sumRowX.set(baseunitIdx, baseunitId);
+        // The precision that chose the unit travels with it; without one the cell stays empty.
+        if(precision > 0){
+            sumRowX.set(precisionIdx, precision);
+        }
+        // Carry over every column the contributing rows agree on; conflicting or all-null columns
+        // stay empty, and with no contributing row nothing is copied.
+        for(int i = 0; i < fieldCount; i++){
+            if(!ownColumns[i] && !conflicting[i] && sharedValues[i] != null){
+                sumRowX.set(i, sharedValues[i]);
+            }
+        }
         // Puts the localized total label in the material number column in place of a material
         // code.
         sumRowX.set(materialNumIdx, ResManager.loadKDString("合计","StockGatherRptQueryPlugin_45","fi-cal-report",new Object[0]));
@@ -147,6 +179,48 @@
         collector.collect(sumRowX);
     }
 
+    /**
+     * Marks the given field indexes as filled by this function; indexes outside the layout are
+     * ignored.
+     */
+    private static void markOwnColumns(boolean[] ownColumns, int... indexes){
+        for(int idx : indexes){
+            if(idx >= 0 && idx < ownColumns.length){
+                ownColumns[idx] = true;
+            }
+        }
+    }
+
+    /**
+     * Seeds the shared values from the first contributing row and marks a column as conflicting
+     * as soon as a later row holds a different value there.
+     */
+    private static void collectSharedValues(RowX row, boolean[] ownColumns, Object[] sharedValues, boolean[] conflicting, boolean first){
+        for(int i = 0; i < ownColumns.length; i++){
+            if(ownColumns[i] || conflicting[i]){
+                continue;
+            }
+            Object value = row.get(i);
+            if(first){
+                sharedValues[i] = value;
+            }else if(!sameValue(sharedValues[i], value)){
+                conflicting[i] = true;
+                sharedValues[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Numbers compare by value so that 1.0 and 1.00 count as the same; a null never matches a
+     * non-null value.
+     */
+    private static boolean sameValue(Object a, Object b){
+        if(a instanceof BigDecimal && b instanceof BigDecimal){
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
